The activity lifecycle history kept for crash reports is fixed at 50 entries, and there is no safe way to change that. `capacity` is a public static field, but the backing array is sized once when the class loads. Raising `capacity` makes the next lifecycle callback write past the end of the array and throw. Lowering it leaves stale entries that are reported in the wrong order.

Apps should be able to choose how much history to keep, either when the collector is created or later. The most recent records should be kept across the change.

The collector keeps a ring buffer of lifecycle records in the static `records` array. `nextIndex` points at the slot to write next. `record()` wraps `nextIndex` back to zero once it reaches `capacity`. `writeRecords()` reads oldest-first: from `nextIndex` up to `capacity`, then from zero up to `nextIndex`. Every bound in both methods is the `capacity` field. The array is allocated once, as `new String[capacity]`, with the field's initial value of 50.

Because `capacity` is public, static and not final, it looks like a setting. Changing it does nothing to the array, though. Suppose someone sets it to 100 while `nextIndex` is at 50. `record()` sees 50 is not at least 100, so it writes `records[50]` and gets an ArrayIndexOutOfBoundsException. That happens inside an activity lifecycle callback, so the app itself crashes.

Shrinking is quieter but still wrong. Take `capacity` set to 20 while `nextIndex` is 30. `writeRecords()` loops from 30 to below 20, which runs zero times. It then loops from 0 to 29, so it picks up stale slots 20 to 29 mixed in with new ones. The next `record()` resets to 0 and overwrites from the front, and the report order becomes meaningless.

What I want is one supported path for resizing: a static `setCapacity(int)`, plus a constructor that takes a capacity for the common case of choosing it once at startup. The field itself has to stay public and writable so existing code keeps compiling, but it becomes a mirror of the real size. I considered just making the field final or private. That could break callers that read it, and it would not give anyone a way to change the size. Reallocating lazily inside `record()` when the field and the array disagree would work, but it puts resize logic on the hot path of every lifecycle callback. It would also still leave `writeRecords()` confused until the next record arrives.

Inside `setCapacity`, under `lock`, I first linearise the current buffer oldest-first. This uses the same walk `writeRecords()` does: start at `nextIndex`, go modulo the old length, and skip null slots. Then I keep only the newest `min(count, newCapacity)` entries, copy them to the front of a fresh array, and set `nextIndex` to that count modulo the new size. Nothing is lost on growth. On shrink, the oldest entries are dropped first, which matches how the ring buffer already discards history. If the size is unchanged, the method only syncs the field and returns. A non-positive size throws IllegalArgumentException with the rejected number as the message. A zero-length ring would make `record()` write to index 0 of an empty array, so it has to be refused up front.

Example: the buffer holds 50 records and `nextIndex` is 10, so the oldest record is in slot 10 and the newest in slot 9. Calling `setCapacity(20)` orders slots 10 to 49 and then 0 to 9, giving 50 entries. It keeps the last 20, which are the records from old slots 40 to 49 and 0 to 9, in that order. `nextIndex` becomes 20 % 20 = 0. Growing instead with `setCapacity(80)` from that same state keeps all 50 entries in slots 0 to 49, with `nextIndex` at 50. The next record lands in slot 50 rather than overwriting anything.

To make the buffer robust even if someone still writes `capacity` directly, `record()` and `writeRecords()` now bound their loops by `records.length` instead of the field. A stray assignment can then no longer index past the array. At worst the field is stale until the next `setCapacity` call. The wrap check in `record()` becomes `nextIndex >= records.length`, and both loops in `writeRecords()` use the array length. The "oldest entries start at nextIndex" comment stays true.

`records` is reassigned only inside `synchronized (lock)`. `record()` and `writeRecords()` also hold the lock. So a crash report taken while another thread resizes sees either the old buffer or the new one, never a half-copied array.

The new constructor delegates to the existing one and then calls `setCapacity`. Callbacks are registered a moment before the resize, but any record that slips in is carried over by the resize itself. The output written under `RECORDS_KEY` keeps exactly the same shape, so saved reports and whatever parses them are unaffected.

Tests should cover several cases. Growing a full buffer keeps every entry in order. Shrinking keeps exactly the newest N entries, oldest-first. Resizing a partly filled buffer, with null slots, does not invent entries. After a shrink the next `record()` overwrites the oldest survivor. Zero and negative sizes throw. A test should also set the field directly to a larger value and confirm that `record()` no longer throws.

@@ -17,6 +17,7 @@
 
     public final static Object lock = new Object();
     public static WeakReference<Activity> currentActivity;
+    // Current size of the ring buffer; change it through setCapacity
     public static int capacity = 50;
     public static String[] records = new String[capacity];
     public static int nextIndex = 0;
@@ -28,10 +29,48 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    public ActivityRecordCollector(Application application, int recordCapacity) {
+        this(application);
+        setCapacity(recordCapacity);
+    }
+
+    /**
+     * Changes how many lifecycle records are kept. The newest records that
+     * still fit are preserved, oldest first, so nothing recent is lost.
+     */
+    public static void setCapacity(int newCapacity) {
+        if (newCapacity <= 0) {
+            throw new IllegalArgumentException(String.valueOf(newCapacity));
+        }
+        synchronized (lock) {
+            int oldLength = records.length;
+            if (newCapacity == oldLength) {
+                capacity = newCapacity;
+                return;
+            }
+            // Linearise the ring buffer, oldest entries first
+            String[] ordered = new String[oldLength];
+            int count = 0;
+            for (int n = 0; n < oldLength; n++) {
+                String entry = records[(nextIndex + n) % oldLength];
+                if (entry != null) {
+                    ordered[count] = entry;
+                    count += 1;
+                }
+            }
+            int keep = Math.min(count, newCapacity);
+            String[] resized = new String[newCapacity];
+            System.arraycopy(ordered, count - keep, resized, 0, keep);
+            records = resized;
+            capacity = newCapacity;
+            nextIndex = keep % newCapacity;
+        }
+    }
+
     public static void record(String name, String action) {
         String record = name + decode("") + action;
         synchronized (lock) {
-            if (nextIndex >= capacity) {
+            if (nextIndex >= records.length) {
                 nextIndex = 0;
             }
             records[nextIndex] = record;
@@ -101,13 +140,13 @@
             int index = 0;
             try {
                 // Ring buffer: oldest entries start at nextIndex
-                for (int i = nextIndex; i < capacity; i++) {
+                for (int i = nextIndex; i < records.length; i++) {
                     if (records[i] != null) {
                         builder.append(index).append(decode("")).append(records[i]).append(decode(""));
                         index += 1;
                     }
                 }
-                for (int i = 0; i < nextIndex; i++) {
+                for (int i = 0; i < nextIndex && i < records.length; i++) {
                     if (records[i] != null) {
                         builder.append(index).append(decode("")).append(records[i]).append(decode(""));
                         index += 1;
